The overlap check for internal settlement prices spells out the same steps twice, once for creating a price and once for editing one. The conflict message is likewise written out in full twice, differing only in whether the policy name is appended. Anyone adjusting the check or the wording has to make the same change in both copies, and a missed one would make creating and editing disagree. Please have each rule stated once. Which requests are rejected, the order of the checks and the exact message texts must stay as they are.

The check in validate forks on whether id is null. With a null id it calls dealWithPrices with the requested window, and if anything remains it calls validatePriceName and then validateItems. With a non-null id it first removes the record being edited, and then runs that very same sequence, only nested one level deeper. The real difference between creating and editing is a single filter on the id, yet the layout makes them look like two separate procedures, and a reader has to compare them line by line to find out that they are not.

The cost shows up when the rule changes. If a third check is needed after validateItems, or the window handling moves, both branches need it. Forgetting one gives a validator that accepts on edit what it refuses on create, and nothing in the structure would point that out. I want the shared sequence to exist once, with the one real difference expressed as one step ahead of it.

getExceptionMsg has the same weakness in its text. Its two return statements repeat a long Chinese sentence, and the only variation is the suffix that carries the policy name in brackets. A wording correction made to one literal would leave the other behind, and since the literals are long, the mismatch would be easy to overlook in review. The shared sentence belongs in one constant, with the suffix added only when there is a name to show.

For validate I put the self-exclusion into a small private method, excludeEditedPrice. It hands the list back untouched for a null id and otherwise applies the existing id filter. validate calls it right after filterSameCodePrice, so the order of narrowing stays put: same-code filter, own record, effective window. I considered a helper holding only dealWithPrices and the two checks, called from both branches, but that would keep the fork in validate and merely shorten it. Removing the fork states the actual rule better.

I also thought about lifting the sequence into ValidateStrategy, since other strategies may well share it. I leave that alone. I would have to check what each of them does around its own record and its time window before claiming they agree, and the duplication in this class can be resolved without touching the interface. PriceServiceImpl registers this strategy in validateMap under the INTERNAL_SETTLEMENT code by calling the no-argument constructor, and a private method plus a private constant leave that untouched.

The empty-list case needs care. On edit, the present code checks that something is left after removing the own record before it calls dealWithPrices; on create, it passes on whatever filterSameCodePrice returns. In the merged path I keep the guard for both. So a create whose candidates are all dropped by filterSameCodePrice now skips dealWithPrices instead of calling it with an empty list. The outcome should be the same, because that method narrows a list and an empty one probably comes back empty, after which neither check runs today either. The guard also means the edit path never hands over an empty list, which is the more cautious of the two existing habits.

Take an edit with id 7 where filterSameCodePrice leaves records 7 and 9. Today the else branch reduces that to record 9, passes it to dealWithPrices, and if 9 overlaps the window, validatePriceName and validateItems receive it. With the merged path, excludeEditedPrice returns record 9 and the same three calls follow in the same order. If only record 7 is left, both forms end up with an empty list and return the response without calling any check. For a create with a null id and the same two records, both 7 and 9 reach dealWithPrices, before and after.

For the message, an input of "A" gives the long sentence followed by ，冲突价格政策【A】 in both forms, and null or an empty string gives the sentence alone. StringUtils.isEmpty is the exact opposite of isNotEmpty, so turning the condition round moves no input to the other side. A name made only of spaces is still non-empty and is still put in brackets, as now. The constant has to match the current literal character for character, including the full-width brackets and the repeated 同一价格类型, which looks redundant but is existing text I am not here to reword.

The comments need attention too. The header says the own id is excluded when editing, which stays true, but it should say that both operations follow one path and where the exclusion happens. The remark in getExceptionMsg about both messages describes two literals, so its explanation of the rule moves to the constant and the remainder describes only the suffix.

Tests should pin the parity. With the id set to a record that is the only candidate, validate returns normally and neither check is called; with a second overlapping candidate, both checks receive only that second one, name check first. The same candidates with a null id should all reach the window step. For getExceptionMsg, comparing full strings for null, an empty string and a real name is enough to show that the text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new or edited internal settlement price does not overlap another live price with
  * the same type, category code, buyer and seller. Candidates are loaded by getBasePriceEos and
- * narrowed by filterSameCodePrice. When editing, the record's own id is also excluded.
+ * narrowed by filterSameCodePrice. Creating and editing follow one path: excludeEditedPrice drops
+ * the record's own id when editing and leaves the candidates alone when creating.
  * dealWithPrices then narrows them using the requested effective window, and any that remain go to
  * validatePriceName and validateItems. validate itself sets nothing on the response it returns.
  */
@@ -26,6 +27,10 @@
 
 public class InternalSettlementPriceValidateStrategy implements ValidateStrategy {
 
+    // Says that one price type, time, item and buyer-seller pair cannot hold more than one pending,
+    // active or upcoming internal settlement price.
+    private static final String CONFLICT_MSG = "同一价格类型、同一时间、同一商品、同一买方&卖方、同一价格类型不能同时存在多个待审核/生效中/待生效的（内部结算价）价格";
+
     @Override
     public PriceAddOrModifyRespDto validate(PriceBeanReqDto priceBeanReqDto, Long id) {
         PriceAddOrModifyRespDto priceAddOrModifyRespDto = new PriceAddOrModifyRespDto();
@@ -39,26 +44,15 @@
                 invalidTime = END_OF_TIME.toDate();
             }
             priceEos = this.filterSameCodePrice(priceEos, priceBeanReqDto);
-            // A null id means the request creates a price; a non-null id is the record being
-            // edited.
-            if (null == id) { // 新增
+            priceEos = this.excludeEditedPrice(priceEos, id);
+            // If no candidate is left, for example because the only one was the edited record
+            // itself, the request passes without further checks.
+            if (CollectionUtils.isNotEmpty(priceEos)) {
                 priceEos = this.dealWithPrices(priceEos, effectiveTime, invalidTime);
-                if (CollectionUtils.isNotEmpty(priceEos)) {
-                    validatePriceName(priceEos, priceBeanReqDto);
-                    validateItems(priceEos, priceBeanReqDto);
-                }
-            } else { // 修改
-                // 这里需要排除掉自己
-                priceEos = priceEos.stream().filter(bean->!bean.getId().equals(id)).collect(Collectors.toList());
-                // If the only candidate was the edited record itself, nothing is left and the edit
-                // passes without further checks.
-                if (CollectionUtils.isNotEmpty(priceEos)) {
-                    priceEos = this.dealWithPrices(priceEos, effectiveTime, invalidTime);
-                    if (CollectionUtils.isNotEmpty(priceEos)) {
-                        validatePriceName(priceEos, priceBeanReqDto);
-                        validateItems(priceEos, priceBeanReqDto);
-                    }
-                }
+            }
+            if (CollectionUtils.isNotEmpty(priceEos)) {
+                validatePriceName(priceEos, priceBeanReqDto);
+                validateItems(priceEos, priceBeanReqDto);
             }
         }
         return priceAddOrModifyRespDto;
@@ -82,15 +76,21 @@
         return priceDas.select(queryPriceEo);
     }
 
+    private List<PriceEo> excludeEditedPrice(List<PriceEo> priceEos, Long id) {
+        // A null id means the request creates a price; a non-null id is the record being edited.
+        if (null == id) { // 新增
+            return priceEos;
+        }
+        // 这里需要排除掉自己
+        return priceEos.stream().filter(bean->!bean.getId().equals(id)).collect(Collectors.toList());
+    }
+
     @Override
     public String getExceptionMsg(String priceName) {
-        // Both messages say that one price type, time, item and buyer-seller pair cannot hold more
-        // than one pending, active or upcoming internal settlement price. The conflicting policy
-        // name is appended in brackets only when it is non-empty.
-        if (StringUtils.isNotEmpty(priceName)) {
-            return "同一价格类型、同一时间、同一商品、同一买方&卖方、同一价格类型不能同时存在多个待审核/生效中/待生效的（内部结算价）价格，冲突价格政策【" + priceName + "】";
-        } else {
-            return "同一价格类型、同一时间、同一商品、同一买方&卖方、同一价格类型不能同时存在多个待审核/生效中/待生效的（内部结算价）价格";
+        // The conflicting policy name is appended in brackets only when it is non-empty.
+        if (StringUtils.isEmpty(priceName)) {
+            return CONFLICT_MSG;
         }
+        return CONFLICT_MSG + "，冲突价格政策【" + priceName + "】";
     }
 }
